When a membership is running out, the state screen shows only a rounded-down number of days, or a general "expires soon" title on the last day. A driver cannot tell which date the membership ends on, and on the last day cannot tell at what hour. Show the actual finish date with the description on that screen, in the language of the app's texts and in the device's time zone, and add the time of day once less than a full day is left. If the finish date is unknown or already past, the screen should read as it does today.

In the PROLONGATION branch the finish date is used only to work out a whole number of days. That number then picks between a title with a day count and the expires-soon title, and the description is a fixed string. The view data therefore has the exact end of the membership available and drops it. Everything the user learns about the deadline comes from one truncated integer.

The truncation is where this becomes awkward. Suppose it is 1 May 2024, 20:00, and the membership finishes on 3 May at 08:00 in the same zone. The duration is 36 hours, `toDays()` gives 1, and the title speaks of one day, which many people will read as 2 May. If it is 1 May at 12:00 and the finish is 2 May at 08:00, 20 hours remain, `days` is 0, and the title only says that the end is soon. In neither case can the user find the real moment on this screen.

I could change the count itself, for example by rounding up or comparing calendar dates. That would alter titles that work as documented in the comment above the calculation, and it would still give no hour on the last day. Showing the date beside the count answers the question directly and leaves both titles and their threshold alone. I put it on a second line of the description and not in the title, because the title is already filled from a pluralised template and a long date there could easily be cut off.

The calculation needs a small rearrangement. I keep the whole `Duration` in `timeLeft` and derive `days` from it, with `Duration.ZERO` standing for a null finish date. The count comes out the same: null still gives 0, 36 hours still gives 1, and a finish 20 hours in the past still gives 0. The gain is that the title and the date line depend on one reading of the clock, so they cannot disagree about whether a day is left. It also lets the helper tell "20 hours left" from "20 hours ago", which the integer alone cannot do.

`withFinishDate` returns the description untouched when `timeLeft` is zero or negative. That covers the unknown date, and also a finish already passed while the state is still PROLONGATION. Printing yesterday's date under an expires-soon title would only confuse, so today's text stays in that case. With time left, the 36-hour example gains a line reading "May 3, 2024" in US English, and the 20-hour example gains May 2, 2024 together with 8:00 AM, joined in whatever way the platform does it for that locale.

For formatting I use `java.text.DateFormat` with the LONG date style and the SHORT time style, so order, month names and the 12 or 24 hour clock come from the platform's locale data and not from a pattern I write. The locale is read from the configuration of the same resources that supply the strings, because the default locale could differ if the app sets its own language. The `locale` field is deprecated on newer Android versions, but it works on old and new ones alike. `DateFormat` uses the default time zone, which matches the `ZoneId.systemDefault()` used for the duration.

The date line carries no label. A label would need a new translated string, and the title directly above already speaks of the remaining time, so I accept the bare date. `MembershipStateNotificationFragment` subscribes to `getData` and needs no change to compile, but it still has to be checked that its description view allows a second line. The text is computed when a value is emitted, as the day count already is, so it does not move on by itself while the screen stays open.

A test should pin down a finish 36 hours ahead giving one day and a date without a time, one 20 hours ahead giving the date with a time, and both a null and a past finish date giving the plain description. The locale and default time zone have to be fixed in the test, and the expected text is best built with `DateFormat`, since the exact punctuation varies between platform versions.

@@ -27,9 +27,14 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -82,10 +87,10 @@
           } else if (membership.getState() == MembershipState.PROLONGATION) {
             // Days left are whole days truncated toward zero: a finish date 36 hours away gives 1,
             // and one 20 hours away gives 0. A null finish date also gives 0.
-            int days = (membership.getFinishDate() == null)
-                ? 0
-                : (int) Duration.between(ZonedDateTime.now(ZoneId.systemDefault()), membership.getFinishDate())
-                .toDays();
+            Duration timeLeft = (membership.getFinishDate() == null)
+                ? Duration.ZERO
+                : Duration.between(ZonedDateTime.now(ZoneId.systemDefault()), membership.getFinishDate());
+            int days = (int) timeLeft.toDays();
 
             data.setIconResource(R.drawable.ic_88_membership);
             // A positive count fills the prolongation title with the pluralised day count. Zero or
@@ -95,12 +100,34 @@
                 resourceProvider.getResources()
                     .getQuantityString(R.plurals.days_count, days, String.valueOf(days)))
                 : resourceProvider.getString(R.string.membership_expiries_soon_title));
-            data.setDescription(resourceProvider.getString(R.string.membership_prolongation_notification_description));
+            // The day count is rounded down, so the description also carries the exact finish date.
+            data.setDescription(withFinishDate(
+                resourceProvider.getString(R.string.membership_prolongation_notification_description),
+                membership,
+                timeLeft));
             data.setCheckPlansEnabled(isMaster);
           }
 
           return data;
         });
+  }
+
+  // Puts the finish date on a second line under the description. The time of day is added once
+  // less than a full day is left. Without any time left, which includes a null finish date, the
+  // description is returned as it is.
+  private String withFinishDate(String description, Membership membership, Duration timeLeft) {
+    if (timeLeft.isZero() || timeLeft.isNegative()) {
+      return description;
+    }
+
+    // The locale of the resources keeps the date in the same language as the texts around it.
+    Locale locale = resourceProvider.getResources().getConfiguration().locale;
+    DateFormat format = timeLeft.toDays() > 0
+        ? DateFormat.getDateInstance(DateFormat.LONG, locale)
+        : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+    Date finishDate = new Date(Instant.from(membership.getFinishDate()).toEpochMilli());
+
+    return description + "\n" + format.format(finishDate);
   }
 
   public void onCheckPlansClick() {
